Jumping to a page in the welcome screens is fragile. The jump only works when the private scroll method is declared directly on the pager's own class, so a pager subclass that inherits it never moves. Any reflection failure is printed and ignored, leaving the user stuck on the current page. Positions outside the configured pages are handed to the pager unchecked. Page jumps should find the scroll method wherever it is declared, fall back to the pager's public API when reflection fails, and keep every target inside the range of pages.

Today scrollToPage calls getDeclaredMethod("scrollToItem", int, boolean, int, boolean) on viewPager.getClass(). The comment beside it says it plainly: getDeclaredMethod searches only the runtime class. A method like scrollToItem is normally declared on the base pager class and inherited. If viewPager is a subclass, which is probably the case for a library-provided pager, the lookup throws NoSuchMethodException. The catch prints the stack trace and nothing else happens, so every call leaves the pager on its current page.

The subclasses register their pages through initPages. They rely on scrollToPage through the ScrollableWelcome interface to move users along. A silent no-op breaks the onboarding flow, and nothing in the code warns about it.

The second gap is range. The position goes straight into the reflective call. Nothing compares it with the number of pages given to initPages. With three pages, scrollToPage(5) today asks the pager to scroll to an item that does not exist, and scrollToPage(-1) does the same on the other side. The pages list is the same list that configuration() feeds into the builder, so it is the right source for the valid range here.

I see three ways to fix the lookup. One is to call getDeclaredMethod on a hard-coded base class. That ties the code to a specific pager type and its import. Another is to drop reflection and always call setCurrentItem. That loses the fixed velocity of 10 the current call passes, and presumably someone picked that for a reason. The third is to walk the class hierarchy from the runtime class upward until the method turns up. That keeps today's behaviour whenever the method is declared directly, and it also covers subclasses. I go with the walk, placed in a small static helper that returns the Method or null.

Reflection can still fail: setAccessible can be refused, invoke can throw, or the method may have been renamed in some build. For those cases I fall back to viewPager.setCurrentItem(target, true). It is a public pager method, so it needs no reflection, and it still gives a smooth scroll. This is the visible behaviour change: where a failure used to leave the page unchanged, the pager now moves through the public path. The exceptions from invoking the method are still printed with printStackTrace, as today, before the fallback runs.

Clamping is a second small helper that takes the requested position and bounds it to 0 through pages.size() - 1. If pages is null or empty, there is nothing to bound against, so the position passes through unchanged. In practice configuration() would already have thrown on a null list, but scrollToPage should not add a second crash path of its own. With three pages, 5 becomes 2 and -1 becomes 0, and 1 stays 1. Valid positions are untouched, so every call that works today still reaches the same page.

The hierarchy walk has to handle SecurityException as well as NoSuchMethodException. getDeclaredMethod can throw either. A missing method on one class just means moving to its superclass. A security refusal means reflection is off the table, so the helper returns null, and scrollToPage goes straight to setCurrentItem. The loop ends when getSuperclass returns null, so the walk cannot run forever.

In scrollToPage the catch changes. NoSuchMethodException no longer escapes from invoke or setAccessible because the lookup happens in the helper, and Java rejects catching a checked exception that the try cannot throw. So the catch lists InvocationTargetException, IllegalAccessException and SecurityException. It keeps the fully qualified InvocationTargetException spelling the file already uses. A successful invoke returns immediately so the fallback does not scroll a second time.

I also pull the method name and the velocity into constants next to the pages field, so the reflective call and the lookup agree on the name. The velocity still has the same value of 10. The header comment says scrollToPage jumps through reflection, which is only half true now, so it gets the fallback and the clamping. The initPages comment gains a line that the list also bounds page jumps.

Nothing else in the class changes. onCreate, configuration(), welcomeKey and getSpannableString keep their bodies. The existing test reaches getSpannableString by reflection with a String and a ClickableSpan, and that signature stays. The subclasses call initPages with their lists as before.

A test should pin down three things. First, with three pages, scrollToPage(5) lands on page 2 and scrollToPage(-1) lands on page 0. Second, when the runtime pager class is a subclass that does not itself declare scrollToItem, the method is still found on the parent and invoked with velocity 10. Third, when reflection is unavailable, setCurrentItem(target, true) is called with the clamped target. The hierarchy walk can be unit-tested on its own with plain classes, because it is static and only takes a Class.

@@ -3,7 +3,9 @@
  * to initPages, and configuration() later builds a setup with no skipping, no swipe-to-dismiss, no
  * navigation buttons and only the page indicator at the bottom. onCreate then hides that bottom
  * frame entirely and locks phones to portrait. scrollToPage jumps between pages by calling the
- * pager's private scroll method through reflection.
+ * pager's private scroll method through reflection, looked up on the pager class and its
+ * superclasses, and falls back to the pager's public setCurrentItem when reflection fails. Target
+ * positions are clamped to the configured pages.
  */
 package com.rensazo.cloud.cam.welcome;
 
@@ -27,11 +29,14 @@
 
 public abstract class GenericWelcomeActivity extends WelcomeActivity implements ScrollableWelcome {
 
+    private static final String SCROLL_METHOD_NAME = "scrollToItem";
+    private static final int SCROLL_VELOCITY = 10;
+
     private List<WelcomePage> pages;
 
     /**
      * Must run before configuration() is called, normally from the subclass constructor; a null
-     * list would make the page loop throw.
+     * list would make the page loop throw. The same list bounds the positions scrollToPage accepts.
      */
     void initPages(List<WelcomePage> pages) {
         this.pages = pages;
@@ -57,17 +62,52 @@
     @Override
     public void scrollToPage(int position) {
         if(viewPager != null) {
+            int target = clampPosition(position);
+            // The private scroll method is looked up on the pager class and its superclasses. If it
+            // cannot be found or invoked, the failure is printed and the public setCurrentItem
+            // moves the pager instead.
+            Method method = findScrollMethod(viewPager.getClass());
+            if (method != null) {
+                try {
+                    method.setAccessible(true);
+                    method.invoke(viewPager, target, true, SCROLL_VELOCITY, false);
+                    return;
+                } catch (java.lang.reflect.InvocationTargetException | IllegalAccessException | SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Keeps a requested position inside the configured pages. Without pages the position is
+     * passed on unchanged.
+     */
+    private int clampPosition(int position) {
+        if (pages == null || pages.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
+     * Searches the given class and each of its superclasses for the pager's private scroll method,
+     * so a pager subclass still finds the one its parent declares. Returns null when the method is
+     * missing or reflection is refused.
+     */
+    private static Method findScrollMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                // getDeclaredMethod searches only the pager's runtime class. Any lookup or invoke
-                // failure is printed and swallowed, so the current page stays put.
-                Method method = viewPager.getClass().getDeclaredMethod("scrollToItem", int.class, boolean.class, int.class, boolean.class);
-                method.setAccessible(true);
-                method.invoke(viewPager, position, true, 10, false);
-            } catch (NoSuchMethodException | java.lang.reflect.InvocationTargetException | IllegalAccessException e) {
+                return current.getDeclaredMethod(SCROLL_METHOD_NAME, int.class, boolean.class, int.class, boolean.class);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep walking up the hierarchy
+            } catch (SecurityException e) {
                 e.printStackTrace();
+                return null;
             }
-
         }
+        return null;
     }
 
     @Override
